The class can decrypt data whose password is given directly as characters, but it offers no way to produce such data. Anyone who wants to store something that decryptWithPbeChars can later open has to copy the key derivation and cipher setup by hand, and any small difference gives data that no longer opens. The class should offer the matching encryption for character passwords.

Today there are two password-based AES paths that share one scheme. Both use PKCS#12 derivation with SHA-256 and 2048 iterations, a 256-bit key with a 128-bit IV, and AES in CBC mode with PKCS7 padding. The byte path, encryptWithPassword and decryptWithPassword, goes through pkcs12AesCbcCrypt, which hex-encodes keyMaterial and uses that text as the password. The char path has only decryptWithPbeChars. It repeats the same derivation, cipher construction and output trimming inline, fixes the mode to decrypt, and passes the chars straight to PKCS12PasswordToBytes. Nothing in the class can create ciphertext for that path, so decryptWithPbeChars can only open data made by code that rebuilds the scheme itself.

I want an encryptWithPbeChars beside it, with the same parameters and the same checked InvalidCipherTextException. I do not want a third copy of the generator and cipher block. I split pkcs12AesCbcCrypt in two. The byte[] version keeps its signature and its doc comment, and now only turns keyMaterial into bytesToHex(keyMaterial).toCharArray(). It hands that to a new private char[] overload that holds the derivation and cipher code. Both char methods then delegate to that overload with encrypt set to true or false, and the duplicated body in decryptWithPbeChars goes away. Java resolves the overloads by the static type of keyMaterial, so the existing byte[] callers keep binding to the byte[] version. Changing encryptStringWithPbe is not an option. It uses a different provider cipher and different key handling, and it encodes with the platform charset, so its output is not what decryptWithPbeChars expects.

Behaviour for current callers stays the same. encryptWithPassword and decryptWithPassword still pass through the byte[] pkcs12AesCbcCrypt and end up with the same chars, salt and iteration count as before. If bytesToHex returns null, the NullPointerException now comes from the byte[] wrapper and not from the generator line, and it still reaches the caller unchecked. decryptWithPbeChars does exactly what its inline body did. The doc comment above it was written for a decrypt-only method. I rewrite it to cover the pair and to say that the char methods do not interoperate with the byte methods.

Some examples. Encrypting 20 bytes with encryptWithPbeChars gives 32 bytes, the same as the existing comment shows for the shared cipher, and decryptWithPbeChars with the same chars and salt gives back the 20 bytes. Today that round trip is impossible inside the class. Because the byte path only hex-encodes, decryptWithPbeChars with the chars "000a" opens data that encryptWithPassword made from the bytes {0x00,0x0A} with the same salt. A test should pin this equivalence down, because it shows the split did not change the derivation. With a wrong password or salt, decryption should usually still fail in doFinal with InvalidCipherTextException.

Tests should cover the char round trip for empty, one-block and multi-block inputs, plus that cross-path equivalence. They should also check that an existing encryptWithPassword ciphertext still decrypts, so the byte path is verified as unchanged.

@@ -284,8 +284,15 @@
 	 * InvalidCipherTextException from bad padding.
 	 */
 	private static byte[] pkcs12AesCbcCrypt(boolean encrypt,byte[] data, byte[] keyMaterial, byte[] salt) throws InvalidCipherTextException {
+		return pkcs12AesCbcCrypt(encrypt,data,bytesToHex(keyMaterial).toCharArray(),salt);
+	}
+
+	/**
+	 * Runs the derivation and cipher described above with the chars used directly as password.
+	 */
+	private static byte[] pkcs12AesCbcCrypt(boolean encrypt,byte[] data, char[] password, byte[] salt) throws InvalidCipherTextException {
 		PBEParametersGenerator generator = new PKCS12ParametersGenerator(new SHA256Digest());
-		generator.init(PKCS12ParametersGenerator.PKCS12PasswordToBytes(bytesToHex(keyMaterial).toCharArray()), salt, 2048);
+		generator.init(PKCS12ParametersGenerator.PKCS12PasswordToBytes(password), salt, 2048);
 		CipherParameters params = generator.generateDerivedParameters(256, 128);
 
 		BufferedBlockCipher bbc = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()),new PKCS7Padding());
@@ -305,25 +312,16 @@
 	}
 
 	/**
-	 * Same derivation and cipher as pkcs12AesCbcCrypt in decrypt mode, but the chars are the
-	 * password directly, not the hex of bytes, so it only opens data made from those same chars.
-	 */
+	 * Same derivation and cipher as pkcs12AesCbcCrypt, but the chars are the password directly,
+	 * not the hex of bytes, so encryptWithPbeChars and decryptWithPbeChars only pair with each
+	 * other and only open data made from those same chars.
+	 */
+	public static byte[] encryptWithPbeChars(byte[] data,char[] keyMaterial, byte[] salt) throws InvalidCipherTextException {
+		return pkcs12AesCbcCrypt(true,data,keyMaterial,salt);
+	}
+
 	public static byte[] decryptWithPbeChars(byte[] data,char[] keyMaterial, byte[] salt) throws InvalidCipherTextException {
-		PBEParametersGenerator generator = new PKCS12ParametersGenerator(new SHA256Digest());
-		generator.init(PKCS12ParametersGenerator.PKCS12PasswordToBytes(keyMaterial), salt, 2048);
-		CipherParameters params = generator.generateDerivedParameters(256, 128);
-
-		BufferedBlockCipher bbc = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()),new PKCS7Padding());
-		bbc.init(false, params);
-
-		byte temp[] = new byte[bbc.getOutputSize(data.length)];
-		int len = bbc.processBytes(data,0, data.length, temp, 0);
-		len += bbc.doFinal(temp,len);
-
-		// trim to the actual output length
-		byte[] result = new byte[len];
-		System.arraycopy(temp, 0, result, 0, len);
-		return result;
+		return pkcs12AesCbcCrypt(false,data,keyMaterial,salt);
 	}
 
 	/**
